The description on the guide screen names the product innovator and marketing innovator certificates in bold, but tapping those words does nothing. Only the two certificate blocks open a preview. A user reading about a certificate should be able to tap its phrase in the text and get the same preview dialog as from the matching block. Tappable phrases should be underlined but keep the text colour. A phrase that occurs more than once in the description should also be bold everywhere, and tappable everywhere if it names a certificate, because today only the first occurrence is marked.

The description is a SpannableString built from R.string.str_valuable_idea_content. For each of three phrases, initView checks that the content contains it and then sets one StyleSpan at the position indexOf returns. A StyleSpan only changes how text is drawn, so the bold certificate names have no behaviour at all. The preview is reachable only through csProduct and csMarketing, whose click handlers call preValuableView. The bold phrases look important to a reader, yet they are the one place where the certificates are named and cannot be opened.

The second limitation comes from indexOf, which is always called without a start index and so finds the first match only. If a translation mentions a certificate twice, the second mention stays plain. For bold text this is a cosmetic flaw, but once the phrases react to taps it would be worse, because one mention would open a preview and an identical one would not. I therefore want both effects to cover every occurrence, and the amount phrase in content_dollar should follow the same rule for its bold style.

The three setSpan blocks are nearly identical, and adding a second span and a loop to each would triple the new logic. I prefer one private helper, markPhrase, which takes the content, the phrase, the number of leading characters to leave plain and an optional tap action. The dollar phrase passes no action and gets bold only. The two certificate phrases pass a lambda that opens the preview. Bold and tap spans use the same start and end, so what looks marked is exactly what reacts.

The product phrase has a quirk that must survive. Its present start is the index plus one, while its end is the index plus the full phrase length, so the first character of the phrase is not bold. The resource probably begins with a space or a quotation mark, though that has to be checked in the string files. I keep this behaviour through the skip parameter, which is 1 for the product phrase and defaults to 0 for the others. Trimming the phrase instead would depend on what that first character really is.

As an example, take the content "An innovator helps an innovator." and assume the product phrase is " innovator" with a leading space, which is 10 characters long. The present code finds index 2 and sets one bold span from 3 to 12, so the second mention is untouched. With the loop, the first match gives the same range from 3 to 12, and the search resumes at 12. It finds index 21 and marks 22 to 31, and the next search returns -1 and ends the loop. Both ranges also carry a tap action.

If a phrase is absent, the present contains check skips its setSpan call. In the helper the first indexOf returns -1, the while condition fails at once, and nothing is marked, so the separate contains check is no longer needed. An empty phrase needs its own guard. The search for an empty string would succeed at index 0, and resuming at index plus length would never advance, so the loop would not terminate. Returning early for an empty phrase avoids that.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves that object rather than adding a second range, so a shared ClickableSpan would end up on the last mention only. Creating the StyleSpan and the ClickableSpan inside the loop prevents this. The default updateDrawState of ClickableSpan applies the link colour and an underline. I override it to set only the underline, so the phrase keeps the text colour but still shows that it can be tapped.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it, so tvShareIdeas gets LinkMovementMethod. That class also selects the tapped range, and the selection highlight may remain visible behind the dialog or after it closes. Setting highlightColor to transparent removes that effect. The movement method is set before text is assigned, which makes the view store the content as a Spannable.

preValuableView currently takes a View and compares it with csProduct to obtain the boolean for PreviewCertificateDialog. A tap on a phrase has no matching block view, and passing csProduct from a text link merely to satisfy the comparison would be misleading. I change the parameter to a boolean that says whether the product certificate is meant. The product block passes true and the marketing block passes false, so both blocks give the dialog the same value as before. The method is private, so no other file is affected. The existing test that opens this activity and taps tv_send relies on nothing that changes here.

Tests should cover the spans and the taps separately. One should read the text of tvShareIdeas and assert that every occurrence of each phrase has a bold span, that the certificate phrases also carry a ClickableSpan over the same range, and that the dollar phrase does not. It should also check that the first character of the product phrase stays plain. A second test should invoke the ClickableSpan of each certificate phrase and confirm that a preview dialog appears with the same choice as the corresponding block.

@@ -1,15 +1,20 @@
 /*
  * Shows a guide screen with a back button, a send button, two certificate blocks and a description
  * text. initView attaches the click handlers, keeps two labels at their original 14f size, and
- * then builds the description with up to three phrases in bold. Tapping the product or marketing
- * block opens a certificate preview dialog that is told which block was tapped. The send button
+ * then builds the description with three phrases in bold wherever they occur. Tapping the product
+ * or marketing block, or its phrase in the description, opens a certificate preview dialog that is
+ * told which certificate was chosen. The send button
  * opens the innovation idea route.
  */
 package com.ralrofen.module_center.idea
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -42,22 +47,21 @@
         tvMarketing.keepOriginTextSize(14f)
         tvProduct.keepOriginTextSize(14f)
 
-        // Each phrase is bolded only when it appears in the text. indexOf finds only the first
-        // match, so a repeated phrase is bolded once. The end index is the start plus the phrase
-        // length and is exclusive, so a 5-character phrase at index 10 covers 10 to 15.
+        // The two certificate phrases open the same preview as their blocks. The first character
+        // of the product phrase stays plain.
         val fullContent = SpannableString(string(R.string.str_valuable_idea_content))
+        markPhrase(fullContent, string(R.string.content_dollar))
+        markPhrase(fullContent, string(R.string.content_product_innovator), skip = 1) {
+            preValuableView(true)
+        }
+        markPhrase(fullContent, string(R.string.content_marketing_innovator_certificate)) {
+            preValuableView(false)
+        }
         tvShareIdeas.apply {
-            // The contains check keeps indexOf from returning -1, which setSpan would reject as an
-            // out-of-range index.
-            if (string(R.string.str_valuable_idea_content).contains(string(R.string.content_dollar))){
-                fullContent.setSpan(StyleSpan(Typeface.BOLD),fullContent.indexOf(string(R.string.content_dollar)),fullContent.indexOf(string(R.string.content_dollar)) + string(R.string.content_dollar).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (string(R.string.str_valuable_idea_content).contains(string(R.string.content_product_innovator))){
-                fullContent.setSpan(StyleSpan(Typeface.BOLD),fullContent.indexOf(string(R.string.content_product_innovator))+1,fullContent.indexOf(string(R.string.content_product_innovator)) + string(R.string.content_product_innovator).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (string(R.string.str_valuable_idea_content).contains(string(R.string.content_marketing_innovator_certificate))){
-                fullContent.setSpan(StyleSpan(Typeface.BOLD),fullContent.indexOf(string(R.string.content_marketing_innovator_certificate)),fullContent.indexOf(string(R.string.content_marketing_innovator_certificate)) + string(R.string.content_marketing_innovator_certificate).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The movement method delivers taps to the phrases. It also selects the tapped range,
+            // so the highlight is made transparent.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
             text = fullContent
         }
 
@@ -73,18 +77,43 @@
             go("/tabAppCenter/innovation_idea")
         }
         csProduct.click {
-            preValuableView(csProduct)
+            preValuableView(true)
         }
         csMarketing.click {
-            preValuableView(csMarketing)
+            preValuableView(false)
         }
 
 
     }
 
-    private fun preValuableView(view: View) {
-        // The boolean is true only for the product block, so the marketing block passes false. The
+    // Bolds every occurrence of the phrase except its first skip characters. If onTap is given,
+    // the same range is underlined and runs it when tapped.
+    private fun markPhrase(content: SpannableString, phrase: String, skip: Int = 0, onTap: (() -> Unit)? = null) {
+        // An empty phrase would match without ever advancing the search.
+        if (phrase.isEmpty()) return
+        var index = content.indexOf(phrase)
+        while (index >= 0) {
+            val start = index + skip
+            val end = index + phrase.length
+            // Each occurrence needs its own span objects, as setSpan moves one already attached.
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (onTap != null) {
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onTap()
+
+                    // Leaves out the default link colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = content.indexOf(phrase, end)
+        }
+    }
+
+    private fun preValuableView(isProduct: Boolean) {
+        // The boolean is true for the product certificate and false for the marketing one. The
         // trailing lambda does nothing.
-        PreviewCertificateDialog(this, view == csProduct){}.show()
+        PreviewCertificateDialog(this, isProduct){}.show()
     }
 }
